When the shop home data comes back with no banners or no categories, the shop header keeps the banner or category grid in place with nothing in it. Hide whichever of the two is empty, and show it again once a later load brings entries.

Both header setters only pass data on. setBannerList refills mBannerList and gives the argument to XBanner through setBannerData, and setNavigationList gives brandList to mNavigationAdapter. Neither touches the visibility of its view, and the comment in setNavigationList says so outright: an empty list leaves the grid empty. A shop with no banners configured therefore keeps an xbanner view with no page to show. The space it wastes depends on the height in the layout, which I still have to check.

The setters are the right place for the decision, because each one receives the complete new list and already looks up or feeds the view concerned. Deciding in the code that parses the response would leave any other caller of these public functions with the old behaviour. I still pass the empty list on before hiding the view, so old entries are replaced exactly as they are now. Hiding alone would leave old data behind an invisible view. GONE fits better than INVISIBLE, because the aim is to release the space as well.

The visibility has to be set in both directions. If I only hid the view, one empty response would keep it hidden after a later refresh that does return entries. With an empty bannerList, the present lines leave mBannerList at size 0 and xbanner at whatever visibility it had. The new lines set it to GONE. With two banners, mBannerList has size 2 and xbanner is set to VISIBLE. For brandList, zero entries give GONE on rvbrand and eight entries give VISIBLE, independently of the banner.

A test should call each setter with a filled list, then an empty one, then a filled one, and check the visibility after every call. It should also check that an empty banner list leaves the category grid alone. The comment about visibility never changing becomes false, so it has to be rewritten. HomeTabAct only constructs the fragment without arguments, so nothing changes for it. The layout needs a look to confirm that no other header view is positioned relative to these two.

@@ -259,13 +259,25 @@
         mBannerList.clear()
         mBannerList.addAll(bannerList)
         view!!.findViewById<XBanner>(R.id.xbanner).setBannerData(R.layout.include_banner_radius_item,bannerList)
+        // Without banners the view is hidden so that it leaves no blank area in the header; any
+        // non-empty list shows it again.
+        if(mBannerList.size==0){
+            view!!.findViewById<XBanner>(R.id.xbanner).visibility=View.GONE
+        }else{
+            view!!.findViewById<XBanner>(R.id.xbanner).visibility=View.VISIBLE
+        }
     }
 
     //设置header的分类
     fun setNavigationList(brandList: List<BrandResp>) {
-        // Replaces all category entries; an empty list leaves the grid empty, since its visibility
-        // is never changed.
+        // Replaces all category entries; an empty list also hides the grid, and any non-empty list
+        // shows it again.
         mNavigationAdapter.setData(brandList)
+        if(brandList.size==0){
+            view!!.findViewById<RecyclerView>(R.id.rvbrand).visibility=View.GONE
+        }else{
+            view!!.findViewById<RecyclerView>(R.id.rvbrand).visibility=View.VISIBLE
+        }
     }
 
     //设置热卖列表
